The roaming switch presenter keeps one StoreValueDTO in a field and overwrites its key, mode and value before every write to StoreValueManager. The key "switchRoaming", the mode "required" and the true/false branching are spelled out separately in the start-up path and the toggle path. The two paths are easy to let drift apart. The shared instance also means any reference the store keeps can be changed under it by the next write. Every write of the switch state should go through one place that builds a fresh record. Stored values, key, mode and on/off behaviour must stay exactly as they are.

The presenter persists the roaming switch position in two places. In setUpSwitch, when StoreValueManager has nothing under "switchRoaming", it seeds the value "false". In setRoamingPanelEnabled it records whatever the user toggled. Both paths do the same three things. They set storeValueDTO.key to "switchRoaming", set storeValueDTO.mode to "required" and set storeValueDTO.value to a stringified boolean. Then they call StoreValueManager.addValue with that one storeValueDTO field. The field is created once with the presenter, and a doc comment admits that its fields are overwritten every time.

The reused DTO is a leftover idiom, probably from a time when allocating a small object felt worth avoiding. It buys nothing here. The presenter writes at most once per start and once per toggle. In exchange, the presenter's own field gets tangled with whatever StoreValueManager does with the object it receives. If addValue keeps the reference it is handed, which is plausible for a simple store, then the stored entry and the presenter's field are the same object. The next write changes the stored entry before addValue is even called. Today that happens to be harmless because every write uses the same key and mode. It stops being harmless the moment someone uses the field for anything else.

The literals are the second part of the same problem. "switchRoaming" appears four times and "required" twice. Each copy is a place where a typo silently splits the switch into two unrelated store entries. The string form of the boolean is also produced in two styles. setUpSwitch writes String.valueOf(false). setRoamingPanelEnabled branches on turnOn and assigns String.valueOf(true) or String.valueOf(false) in each arm, which is a long way of writing String.valueOf(turnOn).

I want one private method that takes the boolean to persist and builds a new StoreValueDTO locally. It fills in the key from a constant, the mode from a constant and the value as String.valueOf of the argument, then hands the DTO to addValue. Both write paths call it. The shared field and its doc comment go away. The key and mode become private static final constants at the top of the class.

I also want a small private method for the read side. It keeps the existing comparison, String.valueOf(true).equals of the stored value, so setUpSwitch reads as "if the stored switch is on". The exact-string check stays deliberately. Swapping in Boolean.parseBoolean would look tidier, but it would turn a stored "TRUE" into an "on" switch. The comment in setUpSwitch states that such text shows the switch off, and I am not changing behaviour here. That comment still describes the helper correctly, so it stays where it is, above the call.

An alternative the code suggests is to keep the field but reset it in a helper. That keeps the aliasing risk and only hides the repetition. Another is to hand StoreValueManager a builder or factory. Nothing in this class uses one, and the no-argument constructor with public fields is already how the DTO is filled here. A local instance filled the same way is the smallest step that removes the shared state without reaching outside the file.

In setRoamingPanelEnabled the order must stay. roamingPanelPref.enablePanel or disablePanel runs first, then the store write, then the optional view.actionRoamingSwitch when the model has a runnable action. The new body keeps the if/else only for the preference call, because those are two different methods. It then calls the write helper once with turnOn. The comment saying both the preference and the stored value are updated on every call is still true, and so is the comment about the runnable action.

In setUpSwitch, the null check on getStoreValuesByKey stays as it is, just with the constant. The seeding becomes a call to the helper with false. The second lookup still happens after seeding. So the "finds a value" promise in the comment holds exactly as before, provided addValue makes the value visible to the next getStoreValuesByKey, which the current code already relies on.

Take two examples. First, a fresh install where nothing is stored, then the user turns the switch on. Under the current lines, start seeds the shared DTO with key "switchRoaming", mode "required" and value "false", adds it, reads "false" back and calls setRoamingSwitchOff. The toggle then enables the panel, overwrites that same object's value to "true" and adds it again. Under the new lines, start adds a fresh DTO with the same three field values and shows the switch off. The toggle enables the panel and adds a second, separate DTO with "switchRoaming", "required" and "true". The store sees identical key, mode and value in both cases. Second, a store that already holds "TRUE" under the key. Before and after, the lookup is non-null, nothing is seeded, the exact comparison fails and the view gets setRoamingSwitchOff.

Callers are unaffected. The component view only constructs the presenter with the preference and the model, calls start and stop, and wires the switch to setRoamingPanelEnabled and switchPressed. None of those signatures change, and getDefaultTextColor is untouched. The file header's description of the stored key and the string true or false still matches. StoreValueDTO stays imported because the helper uses it.

A unit test should pin down the stored triple for both directions of setRoamingPanelEnabled: key "switchRoaming", mode "required", value "true" or "false". It should also check that the preference method runs for each direction. A test of start with an empty store should see "false" seeded and the switch shown off, and one with "TRUE" stored should see it shown off with no write. A further check that two consecutive writes hand addValue two distinct instances guards against the shared field creeping back.

@@ -16,14 +16,12 @@
 import com.personal.bandar.app.manager.StoreValueManager;
 
 public class RoamingSwitchPresenter extends FeaturePresenter {
+    private static final String SWITCH_ROAMING_KEY = "switchRoaming";
+    private static final String STORE_MODE_REQUIRED = "required";
+
     private final RoamingPanelPreference roamingPanelPref;
 
     private final RoamingSwitch model;
-    /**
-     * A single DTO instance is reused for every write to StoreValueManager, and its fields are
-     * overwritten each time.
-     */
-    private StoreValueDTO storeValueDTO = new StoreValueDTO();
     private RoamingSwitchView view;
 
     public RoamingSwitchPresenter(RoamingPanelPreference roamingPanelPref, RoamingSwitch model) {
@@ -41,19 +39,32 @@
     private void setUpSwitch() {
         // Seeds false when no value is stored yet, so the lookup below finds a value and the
         // switch starts off.
-        if(StoreValueManager.getStoreValuesByKey("switchRoaming") == null){
-            storeValueDTO.key = "switchRoaming";
-            storeValueDTO.mode = "required";
-            storeValueDTO.value = String.valueOf(false);
-            StoreValueManager.addValue(storeValueDTO);
+        if(StoreValueManager.getStoreValuesByKey(SWITCH_ROAMING_KEY) == null){
+            storeSwitchState(false);
         }
         // Compares against the exact string form, so any other stored text, such as TRUE, shows
         // the switch off.
-        if(String.valueOf(true).equals(StoreValueManager.getStoreValuesByKey("switchRoaming").value)){
+        if(isSwitchStoredOn()){
             view.setRoamingSwitchOn();
         } else {
             view.setRoamingSwitchOff();
         }
+    }
+
+    /**
+     * Writes the switch position to StoreValueManager as the string true or false, using a new
+     * DTO for every write.
+     */
+    private void storeSwitchState(boolean on) {
+        StoreValueDTO storeValueDTO = new StoreValueDTO();
+        storeValueDTO.key = SWITCH_ROAMING_KEY;
+        storeValueDTO.mode = STORE_MODE_REQUIRED;
+        storeValueDTO.value = String.valueOf(on);
+        StoreValueManager.addValue(storeValueDTO);
+    }
+
+    private boolean isSwitchStoredOn() {
+        return String.valueOf(true).equals(StoreValueManager.getStoreValuesByKey(SWITCH_ROAMING_KEY).value);
     }
 
     private void setUpTitle() {
@@ -78,18 +89,14 @@
     }
 
     public void setRoamingPanelEnabled(boolean turnOn) {
-        storeValueDTO.key = "switchRoaming";
-        storeValueDTO.mode = "required";
         if (turnOn) {
             roamingPanelPref.enablePanel();
-            storeValueDTO.value = String.valueOf(true);
         } else {
             roamingPanelPref.disablePanel();
-            storeValueDTO.value = String.valueOf(false);
         }
         // Both the panel preference and the stored switch value are updated on every call,
         // whichever way the switch goes.
-        StoreValueManager.addValue(storeValueDTO);
+        storeSwitchState(turnOn);
 
         // The view is asked to perform the switch action only when the model carries one. Without
         // one, only the stored state changes.
